The category grid adapter fixes its data for life when it is constructed. To show a filtered or refreshed set of categories, or to switch between Category and Results items, callers have to build and attach a whole new adapter. Each tile also opens whatever item sat at its position when it was bound, so a tile can open the wrong item, or fail outright, once the backing list changes. Callers need a public way to replace the items of either kind and have the grid refresh. Each tap must open the item the tile shows at that moment.

Today the adapter holds two lists, `list` of Category and `results` of Results. Each constructor sets exactly one of them. `onBindViewHolder` then branches on `list != null`. Each branch installs a click listener that builds an Intent for ResturntProfileActivity, sets the tile's name text, and loads the logo through Glide. `getItemCount` follows the same priority and returns 0 when neither list is set. Nothing after construction ever touches either field, so the data source and its contents are settled for the life of the adapter.

That shows in how the adapter is used. CategoryActivity builds a new adapter once with `filteredData` and again with `shownCategories`. Filtering or re-ranking the grid is done by constructing a new adapter each time. That throws away the view holders, rebinds everything from scratch and most likely resets the scroll position of the RecyclerView. An adapter whose whole job is to show a changing set of categories should be able to take a new set in place.

The second weakness is already called out in a comment. The listener reads `list.get(i)` or `results.get(i)` at tap time, using the `i` captured at bind time. The comment itself says the list must still hold that index when the tile is tapped. Say the caller passed a list of five categories and then shrinks it to two. A tap on the tile that was bound as position 4 calls `list.get(4)` and throws IndexOutOfBoundsException. If the list was only reordered, the tap silently opens a different restaurant than the one the tile shows. Once in-place replacement exists, this gap gets wider, so the two have to be fixed together.

I plan two public methods, `setCategories` and `setResults`. Each stores the new list, clears the other field and calls `notifyDataSetChanged`. Clearing the other field matters because of the priority rule. If `setResults` left an old Category list in place, `list != null` would still win in both binding and counting, and the new results would never show. With exactly one field set at a time, the existing null check stays a true statement of which source is current. Passing null to either setter leaves both fields null, and `getItemCount` already turns that into an empty grid.

I use `notifyDataSetChanged` and not finer-grained notifications. The adapter has no notion of item identity across the two model types, and callers hand over a fresh list each time. Working out inserts and removals would need a diffing step that nothing else in this class supports. A full refresh matches what callers get today by building a new adapter, minus the cost of tearing it down.

For the tap, the listener should stop relying on the captured `i`. It asks `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, or if it is not below `getItemCount()`, the tap does nothing. Otherwise it builds the intent for that position. Because the position is resolved at tap time, the listener no longer depends on which list was current at bind time. So it can be installed once, outside the branch, instead of twice.

I move the intent building into a private `profileIntent(int position)`. It still branches on `list != null` and keeps the exact calls of each branch: `get_id()` for Category and `getId()` for Results, plus `getLogo()`, `getName()` and `getLocation()`, under the same extra keys "id", "img", "name" and "location". I keep the branch in place of a single accessor because I do not know that the two model types return the same types for these getters. `putExtra` is overloaded by type, so each call has to see its own getter's return type unchanged. The listener then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity through `context` as before.

The logo URL gets the same treatment in a private `logoUrl(int position)`. It returns the same API base string followed by the item's logo, for whichever list is current. String concatenation accepts any getter type, so this is safe, and Glide still receives a String through `load`. The `override(300, 300)`, the `grayimg` placeholder and the target `holder.imageView` stay as they are. The Glide chain can therefore appear once in `onBindViewHolder` and no longer sits in each branch.

The name text keeps a small two-way branch. `setText` is overloaded, and merging the two getters into one expression could change the type it resolves to. Leaving `holder.done.setText(list.get(i).getName())` and `holder.done.setText(results.get(i).getName())` in their own branches keeps the call exactly as it compiles now. Binding itself still uses `i`, which is correct at bind time, because RecyclerView passes the current position to `onBindViewHolder`.

I considered collapsing the two model types behind one wrapper type, or converting Results into Category on the way in. Both would mean inventing conversions between classes defined elsewhere whose fields I only know through these getters. The private helpers give one binding path without assuming anything about those classes.

The layout-parameter sizing at the top of `onBindViewHolder` is untouched. A 1080 by 1920 screen still gives a 290 by 320 tile. The two constructors keep their signatures and argument order, height before width, so both calls in CategoryActivity compile and behave exactly as now. A Category adapter of three items still reports 3 and binds through the Category getters.

Some comments become false and have to be rewritten. The header says the constructor decides which list is set, and it now has to mention the setters. The bind comment says each constructor fixes the data source for every row, which is no longer so. The note about the position captured at bind time describes behaviour that is going away. The comment on the Results constructor should say the Category list stays null only until `setCategories` is called.

Concrete example: an adapter built with a Results list of three items. Under the present lines, the only way to show two Category items is a new adapter, and tapping a tile after the caller shrinks the Results list to one item can throw on `results.get(2)`. Under the new lines, `setCategories` with two items sets `results` to null and makes `getItemCount` return 2. The grid rebinds with category names and logos, and a tap on the second tile sends the second category's `get_id()` as "id". In a second case, `setCategories(null)` drops the count to 0, and any tap still queued on an old tile finds `NO_POSITION` or an out-of-range position and returns.

A test should check the following. The count follows each setter. Switching from categories to results really routes binding to the Results getters. A setter with null empties the grid. And `profileIntent` for a position carries the four extras of the item currently at that position, not the one bound earlier.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of tappable tiles from one of two sources: a list of Category objects or a list of
- * Results objects. The constructor used decides which list is set, and the Category list takes
- * priority in both binding and item count whenever it is non-null. Each tile's size is derived
- * from the screen width and height passed in. Each tile shows a name and a logo, and tapping it
- * opens ResturntProfileActivity with the item's id, logo, name and location as extras.
+ * Results objects. The constructor used decides which list is set first; setCategories and
+ * setResults later replace the data with either kind, clearing the other list and refreshing the
+ * grid. The Category list takes priority in both binding and item count whenever it is non-null.
+ * Each tile's size is derived from the screen width and height passed in. Each tile shows a name
+ * and a logo, and tapping it opens ResturntProfileActivity for the item at the tile's current
+ * position, with the item's id, logo, name and location as extras.
  */
 package com.quarilin.request.view.adapters;
 
@@ -60,59 +62,72 @@
 
 
         holder.linearLayout2.setLayoutParams(layoutParams);
-        // Each constructor sets only one of the two lists, so this null check fixes the data
-        // source for every row of the adapter.
+        // The position is looked up again at tap time, so a tile opens the item it shows now,
+        // even after the data has been replaced, and a tap during a pending refresh is ignored.
+        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                Intent intent = profileIntent(position);
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+
+        // Only one of the two lists is set at a time (the setters clear the other one), so this
+        // null check picks the current data source for the row.
         if(list != null) {
-            holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads list.get(i) at tap time with the position captured at
-                    // bind time, so the list must still hold that index when the tile is tapped.
-                    Intent intent=new Intent(context,ResturntProfileActivity.class);
-                    intent.putExtra("id",list.get(i).get_id());
-                    intent.putExtra("img",list.get(i).getLogo());
-                    intent.putExtra("name",list.get(i).getName());
-                    intent.putExtra("location",list.get(i).getLocation());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
             holder.done.setText(list.get(i).getName());
-            // The logo is a relative path appended to the API base; override caps the decoded
-            // bitmap at 300x300, and the placeholder shows until loading finishes.
-            Glide.with(context).asBitmap().override(300, 300)
-                    .load("https://api.example/api/v1/" + list.get(i).getLogo())
-                    .placeholder(R.drawable.grayimg)
-                    .into(holder.imageView);
         }
         else {
-            holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,ResturntProfileActivity.class);
-                    intent.putExtra("id",results.get(i).getId());
-                    intent.putExtra("img",results.get(i).getLogo());
-                    intent.putExtra("name",results.get(i).getName());
-                    intent.putExtra("location",results.get(i).getLocation());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
             holder.done.setText(results.get(i).getName());
-            Glide.with(context).asBitmap().override(300, 300)
-                    .load("https://api.example/api/v1/" + results.get(i).getLogo())
-                    .placeholder(R.drawable.grayimg)
-                    .into(holder.imageView);
         }
+        // The logo is a relative path appended to the API base; override caps the decoded
+        // bitmap at 300x300, and the placeholder shows until loading finishes.
+        Glide.with(context).asBitmap().override(300, 300)
+                .load(logoUrl(i))
+                .placeholder(R.drawable.grayimg)
+                .into(holder.imageView);
 
     }
 
 
 
+
+    /**
+     * Builds the profile intent for the item at the given position of whichever list is current,
+     * with the same extras for both sources.
+     */
+    private Intent profileIntent(int position) {
+        Intent intent=new Intent(context,ResturntProfileActivity.class);
+        if(list != null) {
+            intent.putExtra("id",list.get(position).get_id());
+            intent.putExtra("img",list.get(position).getLogo());
+            intent.putExtra("name",list.get(position).getName());
+            intent.putExtra("location",list.get(position).getLocation());
+        }
+        else {
+            intent.putExtra("id",results.get(position).getId());
+            intent.putExtra("img",results.get(position).getLogo());
+            intent.putExtra("name",results.get(position).getName());
+            intent.putExtra("location",results.get(position).getLocation());
+        }
+        return intent;
+    }
+
+    /**
+     * The item's logo path appended to the API base, for whichever list is current.
+     */
+    private String logoUrl(int position) {
+        if(list != null) {
+            return "https://api.example/api/v1/" + list.get(position).getLogo();
+        }
+        return "https://api.example/api/v1/" + results.get(position).getLogo();
+    }
 
     @Override
     public int getItemCount() {
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Leaves the Category list null, which routes binding and counting to the Results list.
+     * Leaves the Category list null, which routes binding and counting to the Results list until
+     * setCategories is called.
      */
     public CatiegoriezAdapter( List<Results> results, Context context, int viewMode, int heght, int width) {
 
@@ -149,5 +165,25 @@
 
     }
 
+    /**
+     * Replaces the shown items with a Category list and refreshes the grid. The Results list is
+     * cleared so every row binds and counts the new categories; passing null empties the grid.
+     */
+    public void setCategories(List<Category> categories) {
+        this.list = categories;
+        this.results = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with a Results list and refreshes the grid. The Category list is
+     * cleared, since it would otherwise keep priority; passing null empties the grid.
+     */
+    public void setResults(List<Results> results) {
+        this.results = results;
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
 
 }
